The drop, insert, update and delete methods of the city table manager each repeat the same scaffolding: a local flag set to false, a try around one database call, a flag set to true afterwards, and an empty catch. Only the one database call differs between them. The repetition makes the file longer than it needs to be. It also lets the four write paths drift apart if one is later changed and the others are not. The wanted outcome is that these four share one exception-handling path. What callers see must not change: the same method names, parameters and boolean results, true on success and false on a DbException.

Today dropTable, insert, update and delete are four copies of one shape. Each declares a boolean flag initialised to false, opens a try, makes one call on mDB (dropTable, save, update or delete), sets the flag to true, catches DbException with an empty block and returns the flag. The only thing that varies is which DbManager method is called and whether it gets the CityTable argument or the CityTable class. Everything else is boilerplate that appears four times.

That duplication is the weakness I want to remove. If someone later decides that a failed write should be handled differently, they have to remember to do it in four places, and the file gives no hint that the four belong together. The class comment already describes them as a group ("the boolean ones report true only when the underlying call returned without throwing"), so the code should express that rule once as well.

I see two ways to share the scaffolding. One is a small callback interface whose single method throws DbException, plus a helper that runs it. Each public method would then pass an anonymous inner class wrapping its one call. This is an Android project whose style predates lambdas, so those would be anonymous classes, and the parameters would have to become final. Each method would end up about as long as it is now, so nothing gets simpler. The other way fits this file better. All four operations are known and fixed, so a private enum listing them and one private method that switches on it keep the whole try/catch in a single spot. Each public method becomes a single delegating line. I am taking that route: a private enum Operation with DROP, SAVE, UPDATE and DELETE, and a private apply(Operation, CityTable) that makes the matching call inside one try, returns true after the switch, and returns false from the catch.

I am deliberately not folding isExit and findAll into the same helper. Their results are not a plain success flag. isExit returns the table-exists answer and falls back to false, and findAll returns a list and falls back to null, which the comment inside findAll says signals that the read threw. A shared helper for them would need a generic callback and a fallback value, which is exactly the verbose anonymous-class machinery I am avoiding. Those two methods stay as they are, each with its own try/catch.

The semantics of the four write methods must stay identical. In the present lines the flag only becomes true if the mDB call returns normally. A DbException skips the assignment and leaves false. Any unchecked exception, for example a NullPointerException if mDB were somehow null, is not caught and propagates to the caller. In apply, a call that returns normally falls out of the switch to return true. A DbException goes to the catch and returns false. Unchecked exceptions still are not caught, because the catch names only DbException. So each outcome maps exactly as before.

Take an example. A caller runs CityTableManager.getInstance().insert(tablec) and save throws DbException. Today the flag stays false, the empty catch runs and insert returns false. With the new lines, insert calls apply(Operation.SAVE, tablec), save throws, the catch returns false, and insert returns false. In the other case update succeeds: today flag is set to true and returned, and with the new lines the switch breaks after mDB.update(city) and apply returns true. The main activity ignores the return of insert, but either way it would get the same value.

dropTable has no entity argument, so it calls apply(Operation.DROP, null). The DROP branch calls mDB.dropTable(CityTable.class) and never touches the city parameter, so the null is harmless. It is the one slightly awkward spot in the design. I accept it because it is private and confined to a single branch. The alternative, a separate helper just for drop, would bring back the duplication I am removing.

One edge case belongs to the switch itself. The enum is private and every constant has a case, so every path through apply makes exactly one database call. If someone later adds a constant without adding a case, apply would return true without doing anything. Because the enum and the switch sit right next to each other at the bottom of the class, that mistake is easy to spot. I do not want to invent a new exception type for a branch that cannot be reached today, so I am leaving out a default that throws.

Nothing outside the class needs to change. The public signatures of dropTable, insert, update and delete stay byte for byte the same, and their parameter types and boolean return types are untouched. The main activity, the personal edit screen and the start-up test only call isExit, insert and findAll, which keep their behaviour. No new import is needed, since DbException and DbManager are already imported and the enum and switch are plain Java.

The header comment currently says each method catches DbException itself. Once the four writes share apply, that is no longer true, so I will reword it. It will say that isExit and findAll catch the exception themselves, and that drop, save, update and delete go through one shared handler and report true only when the underlying call returned without throwing.

A test should pin down the contract that stays. Each of dropTable, insert, update and delete returns true when the DbManager call completes and false when it throws DbException. A fake that records which call was made should also confirm that each public method hits exactly the matching DbManager method: insert calls save rather than update, delete calls delete, and dropTable calls dropTable with the CityTable class. That catches a crossed case label, the most likely slip in a switch like this.

@@ -1,8 +1,8 @@
 /*
  * Wraps the database returned by BBDBManager with CityTable operations: check whether the table
- * exists, drop it, save, update or delete one row, and read all rows. Each method catches
- * DbException itself; the boolean ones report true only when the underlying call returned without
- * throwing.
+ * exists, drop it, save, update or delete one row, and read all rows. isExit and findAll catch
+ * DbException themselves; drop, save, update and delete share one handler and report true only
+ * when the underlying call returned without throwing.
  */
 package com.bratetix.iuandroid.star258.db.city;
 
@@ -48,47 +48,19 @@
     }
 
     public boolean dropTable() {
-        boolean flag = false;
-        try {
-            mDB.dropTable(CityTable.class);
-            flag = true;
-        } catch (DbException e) {
-
-        }
-        return flag;
+        return apply(Operation.DROP, null);
     }
 
     public boolean insert(CityTable city) {
-        boolean flag = false;
-        try {
-            mDB.save(city);
-            flag = true;
-        } catch (DbException e) {
-
-        }
-        return flag;
+        return apply(Operation.SAVE, city);
     }
 
     public boolean update(CityTable city) {
-        boolean flag = false;
-        try {
-            mDB.update(city);
-            flag = true;
-        } catch (DbException e) {
-
-        }
-        return flag;
+        return apply(Operation.UPDATE, city);
     }
 
     public boolean delete(CityTable city) {
-        boolean flag = false;
-        try {
-            mDB.delete(city);
-            flag = true;
-        } catch (DbException e) {
-
-        }
-        return flag;
+        return apply(Operation.DELETE, city);
     }
 
     public List<CityTable> findAll() {
@@ -101,4 +73,37 @@
         }
         return list;
     }
+
+    /**
+     * Write operations that share the exception handling in apply.
+     */
+    private enum Operation {
+        DROP, SAVE, UPDATE, DELETE
+    }
+
+    /**
+     * Runs one write operation; city is ignored for DROP. Returns true only when the call
+     * returned without throwing DbException.
+     */
+    private boolean apply(Operation operation, CityTable city) {
+        try {
+            switch (operation) {
+                case DROP:
+                    mDB.dropTable(CityTable.class);
+                    break;
+                case SAVE:
+                    mDB.save(city);
+                    break;
+                case UPDATE:
+                    mDB.update(city);
+                    break;
+                case DELETE:
+                    mDB.delete(city);
+                    break;
+            }
+            return true;
+        } catch (DbException e) {
+            return false;
+        }
+    }
 }
